Simplify how the product cells are built and sized in this adapter. getView currently mixes inflating, view lookup, recycling and an inline pre-draw callback that repeats the same holder path on nearly every line. addList also spells out the replace-and-refresh step that setData already performs. Each of these steps should be stated once, with getView short enough to read at a glance. Cells, image sizes and refreshes must stay as they are, and existing callers must keep working. One difference is wanted: squaring the image should no longer require its parent to be a LinearLayout.

getView does four jobs in one body. It inflates a cell when there is none to recycle, looks up four child views, sorts out where the holder comes from, and defines an anonymous OnPreDrawListener that squares the image. None of these is hard alone, but the only decisions a reader needs, whether the cell is new and whether a list is set, are buried between view lookups and layout parameter handling.

The holder is the first awkward part. It is declared final without a value and then assigned in two branches: a new object when convertView is null, and the tag otherwise. Yet the first branch ends by storing that same object as the tag. So after the branch, convertView.getTag() gives the right holder in both cases, and the else branch is only there because the assignment was written twice.

I therefore want the null branch to do nothing but prepare a cell, and a single line after it to read the tag. The lookups and the setTag call belong together, because a cell is only fit for recycling once both have happened. The natural home is ViewHolder itself, which already declares the four fields those lookups fill, so the fields and the ids that feed them end up side by side.

A constructor taking the cell would be the more usual shape, but ViewHolder is a public nested class with public fields and no declared constructor, so its no-argument constructor is available to other code. Declaring one with a parameter would silently take that away. A private static method, attachTo, leaves the class usable exactly as before and still keeps the lookup out of getView.

The second awkward part is the callback. It says holder.spImg five times, although it has no interest in the holder at all, only in one image. It also reads the image's height into a local that nothing uses, since both dimensions are set from the width. Giving the listener just the ImageView makes that dependency plain, and the unused read can go because getHeight only returns a value.

I prefer a small named listener class to a helper method that wraps the same anonymous class. The listener has to refer to itself in order to unregister, and a named class with one field makes its one-shot life easy to document in one place. Being static, it also holds only the image, whereas an anonymous class created in getView carries a reference to the adapter. That is a side benefit, not the reason for the change.

The cast deserves its own thought. The present code casts the image's layout parameters to LinearLayout.LayoutParams, and its comment admits this holds only while the parent is a LinearLayout. But the code touches only width and height, and those are declared on ViewGroup.LayoutParams, the type getLayoutParams returns. The cast buys nothing and ties the adapter to one choice of container in the item layout, so both it and the LinearLayout import can go.

This is the one place where an outcome can differ. If the image sat in a FrameLayout, the present lines would throw a ClassCastException in the first pre-draw pass, while the new ones would set the size normally. The item layout probably uses a LinearLayout today, given that the cast is there, so nothing on screen should change. With such a parent the same parameter object is modified and handed back to setLayoutParams as now, so margins and weight on it are untouched.

Take an image laid out 240 px wide and 100 px high. Today the callback reads height 100 and ignores it, reads width 240, sets the parameters to 240 by 240, unregisters and returns true. With the listener class the width is again 240, the parameters again become 240 by 240, and the frame is still allowed to draw. An image measured at 0 px wide gets 0 by 0 under both versions, which is a limit of the approach that I leave alone.

One detail must survive the move. The listener is registered through the observer obtained while the cell is being bound, but removed through a fresh getViewTreeObserver call at pre-draw time. A newly inflated cell is not yet attached to a window during getView, and its observer is merged into the window's when it is attached. Keeping the observer in a field and calling remove on that could hit one that is no longer alive, so the listener must ask the image again, as the current code does.

The guard on mList stays in getView. Whether to square at all depends on the adapter's state at bind time, while the listener knows only about an image. Checking inside the callback would move the decision to a later moment, and a list set or dropped in between would then change the result. I also keep registering on every bind, recycled cells included, because the listener removes itself after one pass.

addList has the same kind of repetition on a smaller scale. When mList is null it assigns the argument and then notifies, which is precisely the body of setData. I have it call setData for that case and return, leaving the rest of the method to deal only with appending. The early return matters: falling through would add the adopted list to itself, since list and mList would then be the same object, and would notify twice.

With no current list and an argument of three items, addList today makes that very list the adapter's list and notifies once; through setData it does the same, with the same object and one notification. Null given to an adapter without a list leaves mList null and still notifies once. With two items held and three added, the list grows to five, and null there adds nothing but still refreshes. The only new coupling is that a subclass overriding setData would see the call, so I note the reliance on setData itself.

Tests should pin what could slip. A first getView with a null convertView should return a cell whose tag is a ViewHolder with all four fields set, and passing that cell back should return the same cell and the same holder. After layout and one pre-draw pass the image's parameters should both equal its width, and a second pass should not set them again. For addList, counting notifications through a DataSetObserver in the null, adopting and appending cases would catch a lost or doubled refresh. The comment at the top that credits getView with the sizing also needs to name the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies nine product cells built from R.layout.item_yxsp, however many items mList holds.
- * getView binds no item data. It only sizes each cell's image so that its height equals its
- * measured width once layout has run. mList is kept for setData, addList, getData and clear, which
- * replace, extend, read or empty it.
+ * getView binds no item data. It only registers a SquareImageListener, which gives each cell's image
+ * a height equal to its measured width once layout has run. mList is kept for setData, addList,
+ * getData and clear, which replace, extend, read or empty it.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -46,6 +45,18 @@
         public TextView price;
         public TextView viewMoreTx;
 
+        /**
+         * Looks up the child views of a newly inflated cell and stores them as the cell's tag, so
+         * that getView can read the holder back from new and recycled cells alike.
+         */
+        private static void attachTo(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.spImg = (ImageView) cell.findViewById(R.id.sp_img);
+            holder.titleTx = (TextView) cell.findViewById(R.id.title_tx);
+            holder.price = (TextView) cell.findViewById(R.id.price);
+            holder.viewMoreTx = (TextView) cell.findViewById(R.id.view_more_tx);
+            cell.setTag(holder);
+        }
     }
     /**
      * Always nine rows, whatever mList holds.
@@ -70,45 +81,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_yxsp, null);
-            holder.spImg = (ImageView) convertView.findViewById(R.id.sp_img);
-            holder.titleTx = (TextView) convertView.findViewById(R.id.title_tx);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.viewMoreTx = (TextView) convertView.findViewById(R.id.view_more_tx);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder.attachTo(convertView);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The square sizing runs only while a list is set.
         if(mList != null){
-            // A new pre-draw listener is added on every bind and removes itself after its first
-            // pass, so listeners do not build up on recycled views.
-            ViewTreeObserver vto2 = (holder).spImg.getViewTreeObserver();
-            vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The width is read in the pre-draw pass because a view has no size before
-                    // layout. Example: a measured width of 240 px gives params of 240 by 240, and
-                    // returning true lets this frame draw.
-                    int height = holder.spImg.getHeight();
-                    int width = holder.spImg.getWidth();
-                    // The cast holds only while the image's parent is a LinearLayout.
-                    LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.spImg.getLayoutParams();
-                    para.width = width;
-                    para.height = width;
-                    holder.spImg.setLayoutParams(para);
-                    holder.spImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            ImageView image = holder.spImg;
+            image.getViewTreeObserver().addOnPreDrawListener(new SquareImageListener(image));
         }
         return convertView;
     }
 
+    /**
+     * Makes the argument mList, null included, and refreshes the views. addList relies on this to
+     * take over a first list.
+     */
     public void setData(List<HomeBean.HomeInfoItem> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -124,8 +114,10 @@
      */
     public void addList(List<HomeBean.HomeInfoItem> list) {
         if (mList == null) {
-            mList = list;
-        } else if (list != null) {
+            setData(list);
+            return;
+        }
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -140,4 +132,32 @@
             mList.clear();
         }
     }
+
+    /**
+     * Makes an image as high as it is wide. A new one is added on every bind and removes itself
+     * after its first pass, so listeners do not build up on recycled views.
+     */
+    private static final class SquareImageListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView image;
+
+        SquareImageListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The width is read in the pre-draw pass because a view has no size before layout.
+            // Example: a measured width of 240 px gives params of 240 by 240, and returning true
+            // lets this frame draw.
+            int width = image.getWidth();
+            ViewGroup.LayoutParams para = image.getLayoutParams();
+            para.width = width;
+            para.height = width;
+            image.setLayoutParams(para);
+            // The observer is fetched again because the one used at bind time may have been
+            // replaced when the cell was attached to the window.
+            image.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+    }
 }
